Refreshing the subcategory list can wipe the offline cache. When the server answers with a "results" array in which one entry lacks a field, the screen keeps showing the old list, but the cached rows for that category have already been deleted, and only the entries before the bad one are written back. The next time the screen opens it reads that truncated cache. A malformed response should leave the cached rows exactly as they were.

A related wrinkle: when a database error stops the cache write partway, the list should still show every row the server sent, not only those written before the error.

SubCategoryListTask.doInBackground does parsing and cache writing in the same loop. Before that loop it opens the database for writing and calls deleteSubCategory(cateoryId). Each pass reads one JSON object, adds "CatId", "Catgory" and "total subcategory" to the three lists, and inserts the row with insert_allSubcategory. The comment above the loop already admits the consequence. A JSONException inside it goes through finally, which closes the database, and then on to the outer catch. success stays false, but the delete has already run.

Here is a concrete case. Category "12" has three cached rows. A pull-to-refresh gets a response with three entries, and the second one has no "total subcategory" key. Today the old three rows are deleted and entry 0 is inserted. Entry 1 then throws. onPostExecute gets false, so the visible list does not change. The cache now holds one row, though. The next onCreate sees getSubCategoryCount("12") as 1, which is above zero, so it skips the fetch and shows that single row. The user loses data that was fine before the refresh.

The cause is ordering. Nothing destructive should happen until the whole response is known to be usable. So I am splitting the loop in two. The first loop reads every object out of jArray into subcat_Id, subcat_title and subcat_total without touching the database. If any entry is malformed, the JSONException is thrown there and goes to the outer catch as before. At that point the database was never opened, so the cached rows survive and success stays false. Only once all len entries have parsed does the task open the database, delete the category's rows, and insert from the three lists by index.

With the same response under the new order, parsing fails at index 1, the cache still holds three rows for "12", and the next open shows all three. With a well-formed response of four entries, the result is the same as today: four rows deleted-and-replaced, four rows in the adapter, success true.

I considered wrapping the old loop in a database transaction instead. SubCategoryListTask calls only openWrite, deleteSubCategory, insert_allSubcategory and close on CachingDataBase, so I would have to add transaction support elsewhere. Reordering fixes the JSON case completely and stays within what this file already calls. Reading JSON first also keeps the network payload and the storage concerns apart, which makes the flow easier to follow.

The SQLException case changes slightly, and I want that to be deliberate. Today an insert failure ends the combined loop, so the lists hold only the rows handled up to that point, and success is still set. After the split the lists are already complete when the writes begin. A database error now only cuts the cache short, and the adapter shows every row the server sent. That is the better outcome, because the server data is valid and only local storage failed. The cache may still be partial in that case, as today. That is a storage failure and outside what this change addresses.

Some things stay the same. The empty-array case still deletes the category's rows and publishes an empty list, since zero entries parse cleanly. The "results" checks, the return value and onPostExecute do not change. The outdated comment inside the loop has to go. The class comment and the comment on the pull-to-refresh listener should say that the cache is replaced only after the whole response has parsed.

A test should feed the task a "results" array with one entry missing a key while the cache already holds rows for the category. It should assert that getSubCategoryCount for that category is unchanged afterwards and that the adapter was not replaced. A second case should confirm that a well-formed response still replaces the cached rows one for one.

@@ -344,7 +344,8 @@
 		}
 		
 		// A pull always fetches from the server, even when rows were cached, and the task replaces
-		// the cached rows on success.
+		// the cached rows only after the whole response has parsed, so a malformed response keeps
+		// the old rows.
 		subCatList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -391,8 +392,9 @@
 	}
 
 	/**
-	 * Fetches the subcategories of cateoryId, replaces the cached rows for that category, and on
-	 * success publishes the new lists and adapter on the main thread.
+	 * Fetches the subcategories of cateoryId, parses the whole response and only then replaces the
+	 * cached rows for that category, and on success publishes the new lists and adapter on the
+	 * main thread.
 	 */
 	private class SubCategoryListTask extends AsyncTask<Void, Void, Boolean> implements DialogInterface.OnCancelListener{
 		ProgressHUD mProgressHUD;
@@ -417,22 +419,25 @@
 							subcat_Id = new ArrayList<String>();
 							subcat_title = new ArrayList<String>();
 							subcat_total = new ArrayList<String>();
+							// Every entry is parsed before the cache is touched, so a JSONException
+							// from a malformed entry jumps to the outer catch with success false
+							// and the cached rows for the category left as they were.
+							for(int i=0;i<len;i++){
+								JSONObject jObj = jArray.getJSONObject(i);
+								subcat_Id.add(jObj.getString("CatId"));
+								subcat_title.add(jObj.getString("Catgory"));
+								subcat_total.add(jObj.getString("total subcategory"));
+							}
 							// Old rows for the category are deleted before inserting, so the cache
-							// holds only the latest server list rather than duplicates.
+							// holds only the latest server list rather than duplicates. A
+							// SQLException stops the writes, but success is still set and every
+							// parsed row is shown.
 							cachdb=new CachingDataBase(SubCategoryScreen.this);
 							try {
 								cachdb.openWrite();
 								cachdb.deleteSubCategory(cateoryId);
-								// A JSONException inside this loop jumps to the outer catch after
-								// finally closes the database, so success stays false even though
-								// the old rows are already deleted; a SQLException instead ends
-								// the loop and success is still set with the rows parsed so far.
-								for(int i=0;i<len;i++){
-									JSONObject jObj = jArray.getJSONObject(i);
-									subcat_Id.add(jObj.getString("CatId"));
-									subcat_title.add(jObj.getString("Catgory"));
-									subcat_total.add(jObj.getString("total subcategory"));
-									cachdb.insert_allSubcategory(cateoryId,jObj.getString("CatId"),jObj.getString("Catgory"),jObj.getString("total subcategory"));
+								for(int i=0;i<subcat_Id.size();i++){
+									cachdb.insert_allSubcategory(cateoryId,subcat_Id.get(i),subcat_title.get(i),subcat_total.get(i));
 								}
 							} catch (SQLException e) {
 								e.printStackTrace();
